The tests for applying to and withdrawing from an offer check too little. Most look at one button only, so a screen showing both apply and withdraw would pass, and the failed withdrawal test would pass even if no request ever went out. Nothing covers what a user does next. Please make these tests check the screen and the stored applications together, and cover reopening an applied offer, backing out of the withdrawal question, trying again after a server failure, completing a missing answer, and leaving other applications alone. Keep every existing check.

The flow under test has two observable results: which of the two buttons the details screen shows, and which offer ids stand in the candidate's applications object on the stub server. The present tests read both, but rarely together and rarely completely. I want each step of applying and withdrawing to be judged on both, so that a half-finished change in the app cannot slip through.

The clearest weakness is in withdrawServerErrorKeepsTheApplication. It waits for the withdraw button, taps it, confirms, and then waits for the withdraw button again. That second wait asks for something that is already true before the tap. The entry under id 1 is seeded by the test itself, so the closing check is also true from the start. Nothing there proves that a request was sent or that its failure arrived.

Take that test with applications equal to {"1":[]}. Under the present lines the second wait can succeed on its first look, and has("1") gives true whether the server refuses the request, has not answered yet, or is never asked. Under the new lines the wait needs a dialog that is showing and no longer contains the withdrawal question. If confirming does nothing at all, no such dialog comes up and the wait runs out.

After that wait I let things settle for half a second before looking at the button and the stored entry. If the app puts up some progress dialog in between, the wait could end early, and the pause gives the real answer time to land. It also catches a button that flips late. I keep the exact wording of the withdrawal failure out of the test, because I only know the message used when applying fails; it is probably the same one, but that is not something to pin by assumption.

The second weakness is the one-sided look at the buttons. After a successful application the tests wait for withdraw to be visible and stop. A screen that shows withdraw without hiding apply satisfies them. I therefore put the full state into assertApplied and assertNotApplied: one button visible, the other not, and the offer id present or absent on the server. Both states get a name, and the tests that end in them use the same wording.

I considered only adding the missing button check to each test by hand. That would be a smaller change, but it means three assertions repeated at every step, and the next test would easily forget one of them again. Folding the waiting into the helpers was another option. I leave the waits in the tests, because what to wait for differs: sometimes a button, sometimes a dialog, and in the failure case the button is useless as a signal.

Retrying is the natural next step after a failure, and the message shown when applying fails even says "Please try again." The present test stops at the message. I close the dialog, apply again on the same screen, and expect the application to be stored and the button to turn. This relies on failNext failing a single request, which its name says and which I take to be so; if it keeps failing, this part needs another look at the stub server.

The question screen deserves the same treatment, since there the user has typed something worth keeping. In the new case the application path for offer 2 fails, the screen must stay open, the text "I like numbers" must still be in its field, and a second tap must store the answers. I expect the same failure message as for an offer without questions. That is probably right, because it is the same kind of request, but it is the first thing to check if this case fails.

The required-answer test has a similar open end. It shows that a blank first question is marked and that nothing is stored, yet it does not show that the user can recover. Filling in both questions on the same screen and tapping apply should finish it and store the answers. For that input the stored value is the array with question 1 carrying "I like numbers" and question 2 carrying option id 1, exactly what the normal case already expects.

Three tests now share those inputs and that expected body, so I move the filling in to answerQuestions and the expected JSON to STORED_ANSWERS. The explanation of the format moves with the constant, and the remark about item 0 giving option id 1 moves with the choice. The string itself stays character for character, so the existing check of the request body is as strict as before.

For the successful withdrawal I seed applications under both 1 and 2. With only one entry, a withdrawal that wipes the whole object looks the same as one that removes the right key. With {"1":[],"2":[]} the expected result is that 1 is gone and 2 is still there. Today such a mistake passes, since the test asks only whether id 1 is absent afterwards.

Backing out of the withdrawal question has no case in this flow, although it is the reason to ask at all. I cancel the dialog through the platform's own cancel, which is what the back button amounts to, rather than guess at the id of a negative button. After settling, the offer must still count as applied. A second tap must bring the question up again, and confirming it then must withdraw, so a cancelled question leaves no stuck state behind.

Reopening covers a different risk. The button could turn on the open screen simply because the app switches it locally. Opening the offer again from a new dashboard forces the state to come from somewhere else, and the seeded tests already rely on an entry in the candidate making the details open with withdraw. So applying, then opening position 0 again, should show the withdraw button and satisfy the same full check.

Some details matter for the code itself. The helpers that touch the server, the dialog text or the chooser are instance methods, because I do not want to assume those inherited members are static, and they declare Exception as the surrounding helpers do. Where an old assertion on a single button or key disappears, the helper in its place contains that same assertion. Only tests are affected; the app and the stub server stay as they are.

@@ -2,9 +2,10 @@
  * Opens offers from the dashboard list, or from an intent that carries the offer's JSON, and
  * checks the details screen against the stub server. It covers title, description, experience and
  * the share link, applying directly or through a question screen, withdrawing after a
- * confirmation, and error dialogs when a server path fails. Success is read on screen, where the
- * apply and withdraw buttons swap visibility. It is also read in the server's candidate, whose
- * applications object is keyed by offer id.
+ * confirmation, and error dialogs when a server path fails. Whether an offer is applied for is read
+ * on screen, where exactly one of the apply and withdraw buttons shows, and in the server's
+ * candidate, whose applications object is keyed by offer id. Both must agree after a success, after
+ * a failure, after a second try and after a cancelled confirmation.
  */
 package com.obsalia.obsalia.activity.dashboard.offers;
 
@@ -39,6 +40,13 @@
 /** Jobs 12-15: offer details from the list and from a link, share, apply without and with questions, withdraw. */
 public class OfferDetailsAppTest extends OffersTestCase {
 
+    private static final String WITHDRAW_QUESTION = "Do you want to withdraw your application for this job offer?";
+
+    // What the server stores for offer 2 after answerQuestions. Answers are listed in question
+    // order; open questions carry text and choice questions carry the chosen option ids.
+    private static final String STORED_ANSWERS =
+            "[{\"question_id\":1,\"text\":\"I like numbers\"},{\"question_id\":2,\"answer_option_ids\":[1]}]";
+
     @Test
     public void offerFromTheListShowsItsDetailsAndSharesItsWebLink() throws Exception {
         signIn();
@@ -92,6 +100,19 @@
         assertTrue(server.candidate(EMAIL).get("applications").has("1"));
         confirm();
         waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+        assertApplied(details, "1");
+    }
+
+    @Test
+    public void appliedOfferOpensAgainWithTheWithdrawButton() throws Exception {
+        signIn();
+        sendApplication(openOffer(dashboard().get(), 0));
+
+        // A new dashboard and a new details screen know nothing of the button that turned on the
+        // first screen, so withdraw can only come from the stored application.
+        OfferDetailsActivity reopened = openOffer(dashboard().get(), 0);
+        waitUntil(() -> shown(reopened, R.id.offer_details_withdraw_button));
+        assertApplied(reopened, "1");
     }
 
     @Test
@@ -119,7 +140,12 @@
         // applications is a JSON object on the stub server, so size 0 means no entry was stored
         // for any offer.
         assertEquals(0, server.candidate(EMAIL).get("applications").size());
-        assertTrue(shown(details, R.id.offer_details_apply_button));
+        assertNotApplied(details, "1");
+
+        // Only the first request fails, so applying again from the same screen goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        sendApplication(details);
+        assertApplied(details, "1");
     }
 
     @Test
@@ -129,17 +155,13 @@
         // second.
         OfferDetailsActivity details = openOffer(dashboard().get(), 1);
         OffersApplyQuestionsActivity questions = openQuestions(details);
-
-        ((TextView) answer(questions, 0, R.id.answer_open_input)).setText("I like numbers");
-        // Choosing item 0 of the second question's chooser sends option id 1, as the expected body
-        // shows.
-        choose(answer(questions, 1, R.id.answer_chooser_input), 0);
+        // Opening the questions alone is not an application yet.
+        assertNotApplied(details, "2");
+
+        answerQuestions(questions);
         click(questions.findViewById(R.id.offer_apply_apply_button));
         waitUntil(questions::isFinishing);
-        // Answers are listed in question order; open questions carry text and choice questions
-        // carry the chosen option ids.
-        assertEquals("[{\"question_id\":1,\"text\":\"I like numbers\"},{\"question_id\":2,\"answer_option_ids\":[1]}]",
-                server.candidate(EMAIL).get("applications").get("2").toString());
+        assertEquals(STORED_ANSWERS, server.candidate(EMAIL).get("applications").get("2").toString());
 
         // The question screen's result is passed to the details screen by hand, and a short looper
         // run lets it show the success dialog.
@@ -148,6 +170,28 @@
         assertTrue(dialogText().contains("Application sent"));
         confirm();
         waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+        assertApplied(details, "2");
+    }
+
+    @Test
+    public void questionsServerErrorKeepsTheAnswersForAnotherTry() throws Exception {
+        signIn();
+        server.failNext("/api/jobs/2/application");
+        OfferDetailsActivity details = openOffer(dashboard().get(), 1);
+        OffersApplyQuestionsActivity questions = openQuestions(details);
+        answerQuestions(questions);
+
+        click(questions.findViewById(R.id.offer_apply_apply_button));
+        waitUntil(() -> dialogText().contains("Something went wrong. Please try again."));
+        assertFalse(questions.isFinishing());
+        assertNotApplied(details, "2");
+
+        // The typed text is still there, and a second tap sends the same answers.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("I like numbers", ((TextView) answer(questions, 0, R.id.answer_open_input)).getText().toString());
+        click(questions.findViewById(R.id.offer_apply_apply_button));
+        waitUntil(questions::isFinishing);
+        assertEquals(STORED_ANSWERS, server.candidate(EMAIL).get("applications").get("2").toString());
     }
 
     @Test
@@ -164,24 +208,57 @@
         settle(500);
         assertFalse(questions.isFinishing());
         assertEquals(0, server.candidate(EMAIL).get("applications").size());
+
+        // Once the questions are answered, the same screen sends the application.
+        answerQuestions(questions);
+        click(questions.findViewById(R.id.offer_apply_apply_button));
+        waitUntil(questions::isFinishing);
+        assertEquals(STORED_ANSWERS, server.candidate(EMAIL).get("applications").get("2").toString());
     }
 
     @Test
     public void withdrawAfterConfirmationIsStoredAndTurnsTheButtonToApply() throws Exception {
         signIn();
-        // An empty answer array under id 1 seeds an existing application, so the details open with
-        // the withdraw button.
+        // Empty answer arrays under ids 1 and 2 seed two existing applications, so the details of
+        // offer 1 open with the withdraw button.
         server.candidate(EMAIL).with("applications").putArray("1");
-        OfferDetailsActivity details = openOffer(dashboard().get(), 0);
-        waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+        server.candidate(EMAIL).with("applications").putArray("2");
+        OfferDetailsActivity details = openOffer(dashboard().get(), 0);
+        waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+        assertApplied(details, "1");
 
         click(details.findViewById(R.id.offer_details_withdraw_button));
         // The withdraw tap first shows this confirmation; confirming it sends the request and
         // turns the button back to apply.
-        assertTrue(dialogText().contains("Do you want to withdraw your application for this job offer?"));
-        confirm();
-        waitUntil(() -> shown(details, R.id.offer_details_apply_button));
-        assertFalse(server.candidate(EMAIL).get("applications").has("1"));
+        assertTrue(dialogText().contains(WITHDRAW_QUESTION));
+        confirm();
+        waitUntil(() -> shown(details, R.id.offer_details_apply_button));
+        assertNotApplied(details, "1");
+        // Only the offer on screen is withdrawn; the other application stays.
+        assertTrue(server.candidate(EMAIL).get("applications").has("2"));
+    }
+
+    @Test
+    public void cancelledWithdrawConfirmationKeepsTheApplication() throws Exception {
+        signIn();
+        server.candidate(EMAIL).with("applications").putArray("1");
+        OfferDetailsActivity details = openOffer(dashboard().get(), 0);
+        waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+
+        click(details.findViewById(R.id.offer_details_withdraw_button));
+        assertTrue(dialogText().contains(WITHDRAW_QUESTION));
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling lets a request that went out by mistake land before the state is read.
+        settle(500);
+        assertApplied(details, "1");
+
+        // The next tap asks again, and confirming this time withdraws.
+        click(details.findViewById(R.id.offer_details_withdraw_button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains(WITHDRAW_QUESTION));
+        confirm();
+        waitUntil(() -> shown(details, R.id.offer_details_apply_button));
+        assertNotApplied(details, "1");
     }
 
     @Test
@@ -196,8 +273,18 @@
 
         click(details.findViewById(R.id.offer_details_withdraw_button));
         confirm();
-        waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
-        assertTrue(server.candidate(EMAIL).get("applications").has("1"));
+        // The withdraw button shows before the tap already, so it cannot tell that the failure has
+        // arrived; a dialog other than the confirmation can.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && !dialogText().contains(WITHDRAW_QUESTION));
+        settle(500);
+        assertApplied(details, "1");
+
+        // Only the first request fails, so withdrawing again from the same screen goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(details.findViewById(R.id.offer_details_withdraw_button));
+        confirm();
+        waitUntil(() -> shown(details, R.id.offer_details_apply_button));
+        assertNotApplied(details, "1");
     }
 
     @Test
@@ -242,6 +329,37 @@
         return container.getChildAt(position).findViewById(field);
     }
 
+    /** Fills in both questions of offer 2, so that sending them stores STORED_ANSWERS. */
+    private void answerQuestions(OffersApplyQuestionsActivity questions) throws Exception {
+        ((TextView) answer(questions, 0, R.id.answer_open_input)).setText("I like numbers");
+        // Choosing item 0 of the second question's chooser sends option id 1, as the expected body
+        // shows.
+        choose(answer(questions, 1, R.id.answer_chooser_input), 0);
+    }
+
+    /** Applies for an offer without questions and accepts the success dialog. */
+    private void sendApplication(OfferDetailsActivity details) throws Exception {
+        waitUntil(() -> shown(details, R.id.offer_details_apply_button));
+        click(details.findViewById(R.id.offer_details_apply_button));
+        waitUntil(() -> dialogText().contains("Application sent"));
+        confirm();
+        waitUntil(() -> shown(details, R.id.offer_details_withdraw_button));
+    }
+
+    /** Checks that only the withdraw button shows and that the server holds an application for the offer. */
+    private void assertApplied(OfferDetailsActivity details, String offerId) throws Exception {
+        assertTrue("withdraw button shows", shown(details, R.id.offer_details_withdraw_button));
+        assertFalse("apply button shows", shown(details, R.id.offer_details_apply_button));
+        assertTrue("application is stored", server.candidate(EMAIL).get("applications").has(offerId));
+    }
+
+    /** Checks that only the apply button shows and that the server holds no application for the offer. */
+    private void assertNotApplied(OfferDetailsActivity details, String offerId) throws Exception {
+        assertTrue("apply button shows", shown(details, R.id.offer_details_apply_button));
+        assertFalse("withdraw button shows", shown(details, R.id.offer_details_withdraw_button));
+        assertFalse("application is stored", server.candidate(EMAIL).get("applications").has(offerId));
+    }
+
     /** Taps the positive button of the dialog shown last. */
     private static void confirm() {
         // The app's dialogs have their own positive button view, unlike the MultiSpinner dialog,
